The trip query runs even when the start and end stations are the same, or when a typed name is not one of the known stations. The user then gets a meaningless route or a vague "no plan" message. Such queries should be stopped with a clear message.

Today queryMethod reads both fields and passes the trimmed texts straight to TripBusiness.getTripMethod. It never checks whether the two names are the same, or whether either name is one of the cached stations that feed the suggestion list. The query button only requires that both fields are non-empty. So "North Park" to "North Park" is accepted, and so is a half-typed "Nor". For the same station, the business layer probably returns either null or a route that is barely more than one stop. In the first case the user sees the generic "暂无出行方案" toast. In the second the panel shows a zero-stop, zero-minute trip, since ttNum is computed as via size minus one and ttTime as viaNum times 4. For an unknown name the user only sees the generic toast and is not told why.

I want to check the inputs before the try block and stop the query early with a specific toast. The button enabling in the text watchers does not fit this check, because it runs on every keystroke and would toggle the button while a name is half typed. It also has no good way to tell the user why querying is not allowed. Keeping the check in one helper called from queryMethod also covers the img_exchange path, which calls queryMethod after swapping the fields.

The unknown-station check only applies when stations is non-null and non-empty. If the station download failed, the list is empty, and refusing every query would be worse than today's behaviour, so the query goes through as before. The comparison is exact. The suggestions write full station names through uiHandler, so a picked suggestion always passes. queryMethod now reads the field texts once into locals and passes the same values to getTripMethod, so the query itself is unchanged for valid input.

Under the present lines, "A站" to "A站" reaches getTripMethod. Under the new lines it shows "起点和终点不能相同" and returns before any route is requested. When the list is loaded, "Nor" to "Parkway" now shows "请选择列表中的站点" instead of querying. A test should pin down both toasts, check that getTripMethod is not called in either case, and check that two distinct known stations still reach it.

@@ -262,11 +262,16 @@
     }
 
     private void queryMethod() {
+        String start = etStart.getText().toString().trim();
+        String end = etEnd.getText().toString().trim();
+        if (!checkStations(start, end)) {
+            return;
+        }
         try {
             // The stop count is via size minus one: 5 via stations show "4站". The time is viaNum
             // times 4 minutes: a viaNum of 5 shows "约20分钟". A null route only shows a toast. An
             // exception replaces the list with an empty route adapter.
-            TripMethod method = TripBusiness.getInstance(this).getTripMethod(etStart.getText().toString().trim(), etEnd.getText().toString().trim(), this);
+            TripMethod method = TripBusiness.getInstance(this).getTripMethod(start, end, this);
             if (method != null) {
                 methodAdapter = new RideMethodAdapter(method);
                 recyclerView.setAdapter(methodAdapter);
@@ -282,6 +287,23 @@
             recyclerView.setAdapter(new RideMethodAdapter(new TripMethod()));
             Logs.e(TAG, "获取出行方案失败" + e.toString());
         }
+    }
+
+    /**
+     * Identical names, or a name missing from the cached stations, cannot give a useful route, so
+     * the user is told why. The station check is skipped while no stations are cached.
+     */
+    private boolean checkStations(String start, String end) {
+        if (start.equals(end)) {
+            ToastUtil.showToast(this, "起点和终点不能相同", 1500);
+            return false;
+        }
+        if (stations != null && !stations.isEmpty()
+                && (!stations.contains(start) || !stations.contains(end))) {
+            ToastUtil.showToast(this, "请选择列表中的站点", 1500);
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View view) {
